The pod event load job leaves too little in the server log to explain a run. With no folder configured it returns without a word. It never says which in folder it scans. The warning for a malformed file does not name the file. A file rejected for duplicates does not say which EVENT_ID clashed, or whether the clash is inside the file or with a row already in ct_pod_event. No run ends with a count of files and events. The log should answer these questions. The job reports and the registered error text stay exactly as they are.

The job reads a provider custom field for the folder and joins it onto the chroot directory. It walks the "in" subfolder and keeps the regular files whose name contains PodEventValidator.B2B_FILE. Each kept file is moved to ongoing and validated, then sent to rejected or processed. Everything a user sees goes into jobExecutionResult reports. The log side is thin. Whoever reads the server log after a run has to work out what happened from a few generic lines.

The first gap sits at the top of execute. When cf_prv_pod_event_folder_path is null or blank, the method returns at once. The comment says so: no report and no error. That decision is fine, because a provider without the feature should not fail its job. But nothing reaches the log either. An unconfigured provider and a configured one with an empty in folder look the same from outside. I add a single log.warn before that return and leave the return itself alone. I also extend the comment so it still describes what the branch does.

The second gap is the path. The comment explains that the two strings are concatenated as they are. A configured value without a leading separator therefore gives a wrong path, for example "/chroot" + "pod" becomes "/chrootpod". That is exactly the mistake someone would want to spot in the log. So I compute the resolved in folder once, into a local Path, and log it at info before the walk. The try-with-resources then walks that same Path. Resolving it outside the try changes no behaviour. The only thing Paths.get can throw there is an unchecked InvalidPathException, and the catch for IOException never caught that. The local also lets the catch block name the folder. Today it logs only "there was a problem during files reading", which is also the most likely message when the in folder does not exist at all. The text passed to registerError stays the same, because it is part of the job result. Only the log.error message gains the folder.

Inside the stream, the name filter drops every other file in silence. That is intended for the B2B_PS_POD_EVENT files, which PsPodEventJob handles. But a file with a slightly wrong name also disappears without trace. I turn that filter into a block that logs skipped paths at debug, so normal runs stay quiet while a debug trace shows them. The peek that moves each file to ongoing gets an info line with the file name. From then on every later message can be tied to the file.

The invalid-file branch already warns, but the message reads "the pod event file(s) is not in valid format". It names no file, even though the report right next to it does. I reuse podEventFile.getFileName() there, just as the report does. The branch where toPodEvents returns null returns without any message. The existing comment says the file has already been rejected, so I add a warning that names it and says it has been moved to rejected.

For the duplicate check, the caller's current warning says only that the file has an EVENT_ID in duplicate. isPodEventEntriesDuplicated folds two different causes into one boolean. Either two rows in the file share an id, including two rows with no id at all. Or a non-null id already exists in ct_pod_event. For whoever has to fix the file, these cases mean different things. I rewrite the method to collect the ids that repeat inside the file. Every eventIds.add that returns false puts its id into a second set.

That test is the same condition as the old comparison of podEventsEntries.size() with eventIds.size(). The set is smaller than the list exactly when some add found the value already present. HashSet accepts null, so two rows without EVENT_ID still count, and the log shows them as [null]. If that set is non-empty the method warns with the ids and returns true. The old || would have returned true at that point too, also without querying the table.

Only after that does it run the same stream over eventIds, with the same containsRecordOfTableByColumn filter and findFirst. It takes orElse(null) and, if an id came back, warns that the id already exists in ct_pod_event. The null from orElse cannot be confused with a real result, because the filter drops null ids before the query. I deliberately keep the short-circuit. Collecting every existing id would report more, but it would add one database query per remaining id on every rejected file. That changes the job's cost, not just its logs. The javadoc gets a sentence saying that only the first id found in the table is reported.

I leave the method's signature alone and do not pass it the file name. The caller's existing "Fichier PoD_Event {} avec Event_ID en doublon" warning follows straight after and names the file. The two lines read together. The reports keep their exact wording in both paths.

Take a file holding two rows with EVENT_ID 12 and 12. Today the log shows only "Fichier PoD_Event <name> avec Event_ID en doublon", plus the matching report. With the new lines it first shows "EVENT_ID(s) [12] appear more than once in the file" and then the same warning and report. Now take a file whose ids 7 and 8 are distinct, where 8 already exists in ct_pod_event. Today the log output is identical to the first case. With the new lines it shows "EVENT_ID 8 is already present in ct_pod_event" before the usual warning. The boolean and the move to rejected are unchanged in both cases.

On the success side, persistPodEvents logs how many records were sent to customTableApi.create. It logs this right after the call, so the line appears only once the create has returned. In execute, an empty file already goes to processed without a call to persistPodEvents. I add an else branch that logs exactly that, since the comment above already calls out that case. After toProcessedFolder an info line records where the file went.

For the end of the run I keep three AtomicInteger counters, declared before the try so the lambdas can change them: processed files, rejected files and created events. They are needed because the stream lambdas cannot assign plain local ints. This means one new import, java.util.concurrent.atomic.AtomicInteger. Each of the three reject paths increments rejectedFiles. Those are the invalid file, the parse failure and the duplicate. The processed path increments processedFiles. createdEvents grows by the list size only once persistPodEvents has returned. One summary line after forEach reports all three.

If create throws, the summary is skipped and the exception travels as before. I accept that, because that run already ends in an error. nbItemsToProcess stays at 1, as the comment states.

A test should check that the reports and the registered error text are unchanged. It should also show that the duplicate check still returns true for two rows without EVENT_ID, and false for an empty list with no table query. It should check that ids repeated inside a file never trigger a containsRecordOfTableByColumn call. With a mocked CustomTableService, a file whose only id already exists should give exactly one query.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,8 +58,10 @@
 		followingJob = jobInstance.getFollowingJob();
 		String rootPodEventFolderPath = retrieveFolderPath();
 
-		// With no folder configured the job returns without a report or an error.
+		// With no folder configured the job returns without a report or an error, only a warning in
+		// the log so that this case can be told apart from an empty in folder.
 		if (rootPodEventFolderPath == null || rootPodEventFolderPath.isBlank()) {
+			log.warn("cf_prv_pod_event_folder_path is not set on the provider, no pod event file is loaded");
 			return;
 		}
 
@@ -66,10 +69,16 @@
 		// own separator. For example, "/chroot" + "/pod" gives "/chroot/pod", which is then walked
 		// from "/chroot/pod/in".
 		String podEventFolderName = paramBeanFactory.getChrootDir() + rootPodEventFolderPath;
+		Path inFolderPath = Paths.get(podEventFolderName).resolve(Path.of("in"));
+		log.info("scanning pod event folder {}", inFolderPath);
+
+		AtomicInteger processedFiles = new AtomicInteger();
+		AtomicInteger rejectedFiles = new AtomicInteger();
+		AtomicInteger createdEvents = new AtomicInteger();
 
 		// Files.walk also descends into subfolders. If the in folder does not exist it throws an
 		// IOException, which lands in the catch below.
-		try (Stream<Path> paths = Files.walk(Paths.get(podEventFolderName).resolve(Path.of("in")))) {
+		try (Stream<Path> paths = Files.walk(inFolderPath)) {
 
 			// Counted as one item whatever the number of files found.
 			result.setNbItemsToProcess(1L);
@@ -78,19 +87,29 @@
 			// PsPodEventJob. Every file is moved to ongoing before validation, and later moves
 			// start from there.
 			paths.filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
-				.filter(path -> path.getFileName().toString().contains(PodEventValidator.B2B_FILE))
+				.filter(path -> {
+					boolean isPodEventFile = path.getFileName().toString().contains(PodEventValidator.B2B_FILE);
+					if (!isPodEventFile) {
+						log.debug("file {} is not a pod event file, it is left in place", path);
+					}
+					return isPodEventFile;
+				})
 				.map(csvFilePath -> new PodEventValidator(result, csvFilePath))
-				.peek(csvFile -> csvFile.toOngoingFolder())
+				.peek(csvFile -> {
+					log.info("processing pod event file {}", csvFile.getFileName());
+					csvFile.toOngoingFolder();
+				})
 				.filter(podEventFile -> {
 
 					boolean isValidPod = podEventFile.isFileValid();
 
 					if (!isValidPod) {
 						podEventFile.toRejectedFolder();
+						rejectedFiles.incrementAndGet();
 						jobExecutionResult.addReport(
 								String.format("Fichier PoD_Event %s est non conforme", podEventFile.getFileName()));
-						log.warn(
-								"the pod event file(s) is not in valid format, it will be moved to rejected directory");
+						log.warn("the pod event file {} is not in valid format, it is moved to rejected directory",
+								podEventFile.getFileName());
 					}
 
 					return isValidPod;
@@ -103,12 +122,16 @@
 
 					// parsing failed: the file has already been rejected
 					if (podEventsEntries == null) {
+						rejectedFiles.incrementAndGet();
+						log.warn("the pod event file {} could not be parsed, it has been moved to rejected directory",
+								podEventFile.getFileName());
 						return;
 					}
 
 					// An empty file passes this check and goes to processed with nothing created.
 					if (isPodEventEntriesDuplicated(podEventsEntries)) {
 						podEventFile.toRejectedFolder();
+						rejectedFiles.incrementAndGet();
 						jobExecutionResult
 							.addReport("\n Fichier PoD_Event " + podEventFile.getFileName() + " avec Event_ID en doublon");
 						log.warn("Fichier PoD_Event {} avec Event_ID en doublon", podEventFile.getFileName());
@@ -116,14 +139,23 @@
 						// the events are persisted before the file goes to processed, so that a failure does not leave it there
 						if (!podEventsEntries.isEmpty()) {
 							persistPodEvents(podEventsEntries);
+							createdEvents.addAndGet(podEventsEntries.size());
+						} else {
+							log.info("the pod event file {} contains no event, nothing is created",
+									podEventFile.getFileName());
 						}
 						podEventFile.toProcessedFolder();
+						processedFiles.incrementAndGet();
+						log.info("the pod event file {} is moved to processed directory", podEventFile.getFileName());
 					}
 				});
+
+			log.info("pod event load finished: {} file(s) processed, {} file(s) rejected, {} event(s) created",
+					processedFiles.get(), rejectedFiles.get(), createdEvents.get());
 
 		} catch (IOException e) {
 			jobExecutionResult.registerError("there was a problem during files reading");
-			log.error("there was a problem during files reading", e);
+			log.error("there was a problem during files reading in {}", inFolderPath, e);
 		}
 	}
 
@@ -131,21 +163,39 @@
 	/**
 	 * True when two rows share an EVENT_ID, or when any non-null EVENT_ID is already in
 	 * ct_pod_event. Two rows without an EVENT_ID also count, because the set keeps null only once.
-	 * An empty list gives false.
+	 * An empty list gives false. The repeated ids, or the first id found in ct_pod_event, are
+	 * logged; the table is only queried when no id repeats within the file.
 	 */
 	private boolean isPodEventEntriesDuplicated(List<Map<String, Object>> podEventsEntries) {
 		Set<Object> eventIds = new HashSet<>();
-
-		podEventsEntries.forEach(entries -> eventIds.add(entries.get("EVENT_ID")));
-
-		return podEventsEntries.size() != eventIds.size()
-			|| eventIds.stream()
-				.filter(eventId -> Objects.nonNull(eventId)
-					&& customTableService
-						.containsRecordOfTableByColumn("ct_pod_event",
-							"cf_pevent_id", Long.valueOf(eventId.toString())))
-				.findFirst()
-				.isPresent();
+		Set<Object> duplicatedEventIds = new HashSet<>();
+
+		podEventsEntries.forEach(entries -> {
+			Object eventId = entries.get("EVENT_ID");
+			if (!eventIds.add(eventId)) {
+				duplicatedEventIds.add(eventId);
+			}
+		});
+
+		if (!duplicatedEventIds.isEmpty()) {
+			log.warn("EVENT_ID(s) {} appear more than once in the file", duplicatedEventIds);
+			return true;
+		}
+
+		Object existingEventId = eventIds.stream()
+			.filter(eventId -> Objects.nonNull(eventId)
+				&& customTableService
+					.containsRecordOfTableByColumn("ct_pod_event",
+						"cf_pevent_id", Long.valueOf(eventId.toString())))
+			.findFirst()
+			.orElse(null);
+
+		if (existingEventId != null) {
+			log.warn("EVENT_ID {} is already present in ct_pod_event", existingEventId);
+			return true;
+		}
+
+		return false;
 	}
 
 	private String retrieveFolderPath() {
@@ -161,6 +211,7 @@
 			.collect(Collectors.toList()));
 
 		customTableApi.create(customTableDataDto);
+		log.info("{} pod event(s) created in ct_pod_event with status CREE", podEventsEntries.size());
 		// Only reached after a file's events were created.
 		jobExecutionResult.getJobInstance().setFollowingJob(followingJob);
 	}
